Users often have only a full playlist or API link from their provider, not a bare server address. normalizeBaseUrl adds a scheme and a final slash but keeps everything else, so the script name and query stay in the base URL and the slash lands after the query. A scheme typed in capitals also gets a second one in front. It should accept such links: return the server root, keep any subdirectory and port, drop the known panel script, query and fragment, and recognise http and https in any letter case, returning them in lower case. Plain addresses must give the same result as today.

normalizeBaseUrl does three things today: it trims the input, prepends http:// when the text does not start with http:// or https://, and appends a slash when the text does not already end in one. It treats the address as an opaque string. That is enough for a bare host and port, but not for what a user of this kind of service is likely to have at hand, which is a complete link ending in something like get.php followed by a query with the account details.

Take host:8080/get.php?username=a&type=m3u. The present lines turn it into http://host:8080/get.php?username=a&type=m3u/. The string does end in a slash, but that slash belongs to the value of the last query parameter, while the path still ends in get.php. Retrofit looks at the path, so createApi, which hands baseUrl straight to the builder, fails with an IllegalArgumentException. Without the query the outcome is quieter and arguably worse: http://host/get.php becomes http://host/get.php/, which Retrofit accepts, and relative endpoints are then resolved beneath a script name.

The scheme check has a related flaw. startsWith is case-sensitive here, so HTTP://host does not match and comes out as http://HTTP://host/. That still has the shape of a URL, but its host is now the word HTTP. Phone keyboards like to capitalise the first letter, so Http://host is an easy thing to type. I want the comparison to ignore case and the result to carry the lower-case scheme, so that equivalent inputs give one result.

I do the work in normalizeBaseUrl rather than in createApi, because the comment beside the builder already makes this function the step that prepares a base URL. Parsing with OkHttp's HttpUrl would be an alternative, but it rejects malformed text, and I would then have to choose a new failure behaviour for a function that always returns a string. Its parser also canonicalises other parts of the address, which could alter results for plain inputs. Plain string operations on the part after the scheme keep those inputs exactly as they are.

For the script name I use a short list of panel scripts: player_api.php, panel_api.php, get.php and xmltv.php. Dropping whatever last segment ends in .php would be shorter, but it could discard a path that some server really depends on, such as an index.php front controller. The query and fragment can always go, since neither has a role in a base URL. With the new lines the first example gives http://host:8080/, HTTP://host gives http://host/, and https://host/tv/player_api.php gives https://host/tv/, so a panel installed in a subdirectory keeps it.

Some edges need care. The script check must look only after the scheme and only when there is a slash, otherwise a bare host that happened to be called get.php would vanish. A link already carrying a slash after the script, http://host/get.php/, should also be reduced, because that is precisely what the function returns today and such a value may have been stored. Trailing slashes are therefore ignored for the comparison, but the text is returned untouched when no script matches. Blank input yields http:// today, and appending the slash to the joined string rather than to the remainder preserves that.

The comment above the Retrofit builder needs sharpening as well, since it says only that baseUrl must end in a slash, and the query case shows that it is the path that counts. Tests should pin the examples above, a mixed-case script name, a fragment with and without a query, and a second pass over each result returning it unchanged. They should also fix today's results for plain input: host, host:8080, http://host/, https://host/tv and an empty string.

@@ -17,6 +17,9 @@
 /**
  * Constrói a implementação do [XtreamApi].
  *
+ * O usuário pode informar só o servidor ou colar o link completo da lista ou da API;
+ * [normalizeBaseUrl] reduz ambos à raiz esperada por [createApi].
+ *
  * A validação de certificado e de hostname segue o padrão da plataforma.
  */
 object ApiFactory {
@@ -26,6 +29,11 @@
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(null as KeyStore?) }
         .trustManagers
+
+    private val knownSchemes = listOf("http://", "https://")
+
+    // Scripts do painel que encerram um link completo e não fazem parte da raiz do servidor.
+    private val panelScripts = listOf("player_api.php", "panel_api.php", "get.php", "xmltv.php")
 
     /**
      * Each call builds a fresh SSLContext and OkHttpClient; the shared trustManagers come from the
@@ -46,7 +54,8 @@
         // honouring nullability and default values.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        // Retrofit requires baseUrl to end with "/", so pass it through normalizeBaseUrl first.
+        // Retrofit requires the path of baseUrl to end with "/"; a slash after a query does not
+        // count. Pass user input through normalizeBaseUrl first.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -55,12 +64,31 @@
             .create(XtreamApi::class.java)
     }
 
-    /** Garante scheme e barra final no baseUrl informado pelo usuário. */
+    /**
+     * Reduz o endereço informado pelo usuário à raiz do servidor, com scheme e barra final.
+     *
+     * Query, fragmento e o script do painel são descartados; porta e subdiretório são mantidos.
+     * Sem scheme, assume http.
+     */
     fun normalizeBaseUrl(input: String): String {
-        var url = input.trim()
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://$url"
-        }
+        val address = input.trim()
+        val typedScheme = knownSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val location = address
+            .drop(typedScheme?.length ?: 0)
+            .substringBefore('?')
+            .substringBefore('#')
+        val url = (typedScheme ?: "http://") + dropPanelScript(location)
         return if (url.endsWith("/")) url else "$url/"
     }
+
+    /** Remove o script do painel do fim de [location], que vem sem scheme e sem query. */
+    private fun dropPanelScript(location: String): String {
+        val path = location.trimEnd('/')
+        val lastSlash = path.lastIndexOf('/')
+        // Sem barra só existe o host, que nunca é um script.
+        if (lastSlash < 0) return location
+        val lastSegment = path.substring(lastSlash + 1)
+        val isScript = panelScripts.any { it.equals(lastSegment, ignoreCase = true) }
+        return if (isScript) path.substring(0, lastSlash + 1) else location
+    }
 }
